A paper's reading progress is three separate values: the last block shown, the last read time and the read flag. Nothing ties them together. Each has its own setter, so a reader can store a position without a read time, or a read time while the paper still counts as unread. There is also no single way to reset a paper to "never read", and callers have to know that a read time of 0 means never read. The paper itself should be able to record a reading, clear its progress, and report whether and how long ago it was read. The stored fields and their current meanings must stay as they are.

Today the class has three fields that together describe reading progress. lastReadTime is documented as the sort key of mode 2 in TaskSortComparator and is 0 for a paper that never got a read time. lastReadPosition holds the block id of the last page the magazine reader showed, and it is 0 by default. isRead is a plain boolean. Each field has only a plain getter and setter, and none of the setters knows about the other two.

That is the weak point. Recording a reading takes three setter calls: setLastReadPosition, setLastReadTime and setRead(true). Any caller that forgets one leaves the paper inconsistent. With a position and a read flag but no time, the paper is treated as never read by anything that checks for 0; the task list adapter does exactly that with getLastReadTime() == 0. With a time but an unread flag, the shelf shows the paper as unread while it sorts it among recently read ones. Going back to "never read" has the same problem in reverse. The fact that 0 means "no read time" lives only in a field comment and in the callers' own comparisons.

I want the paper to own these rules. My plan is a public constant for the "never read" time, plus four methods. The first records a reading, setting all three fields in one call. The second clears all three. The third answers whether there is a read time at all. The fourth tells how long ago the last reading was, relative to a time the caller passes in.

The constant has to be 0. The database column, serialized copies and the adapter's == 0 check all depend on that value, so naming it only documents the convention. Because it is static, it does not become part of the serialized form, and serialVersionUID can stay 1L. No instance field is added or renamed, so the table row and copies passed between screens under key_read_paper keep their shape.

I am keeping the existing setters exactly as they are. Code that loads a row and fills in the fields one by one needs them to set a single value without side effects. If setLastReadTime also set isRead, a paper saved with the flag cleared but a time present would change on load. So the setters only gain comments that point to the combined call for new readings. For the same reason setRead keeps touching only the flag.

The recording method takes a block id and a time. It rejects any time that is not greater than NO_READ_TIME with an IllegalArgumentException, and it checks before assigning anything. A time of 0 would store a reading that every reader of lastReadTime then treats as no reading, which is exactly the inconsistency this change is meant to remove. After the check, the position always becomes the given block id and isRead becomes true.

For the time I take the larger of the stored value and the new one. A wall clock can be set backwards, and the shelf sorts newest first by this value. If a later reading carried an earlier time, the paper would drop down the list although it was just read. Keeping the maximum prevents that. The position still follows the latest call, because that is the page the reader actually showed last. I considered storing the given time as is, which would be the simplest reading of the method's name. But the sort order is what the stored time is used for, so I prefer that the time never moves backwards, and I say so in the method's comment.

Clearing sets the position to 0, the time to NO_READ_TIME and the flag to false. That is the same state a freshly constructed paper has, since the constructor assigns nothing and the fields default to 0 and false. Clearing leaves everything else alone, including the lock flag. A locked paper is protected from other operations, not from losing its place, so tying the two together would be an unrequested behaviour change.

The query for progress compares lastReadTime with NO_READ_TIME using !=, not >. The adapter's existing check is == 0, and I want the method to agree with it exactly. A negative time can only come through the raw setter, and it counts as progress in both places.

The elapsed-time query returns -1 when there is no progress. Otherwise it returns now minus the last read time, floored at 0 so a clock change never yields a negative age. For a paper with lastReadTime 1000 and now 4000 it returns 3000. For a paper never read it returns -1 whatever now is. For lastReadTime 5000 and now 3000 it returns 0. The caller supplies now so the method stays deterministic and easy to test.

Here is what the combined recording call does compared with the setters today. Take a paper with lastReadTime 5000, lastReadPosition 7 and isRead false. If the reader only calls setLastReadPosition(12), the paper keeps time 5000 and stays unread. recordReading(12, 9000) instead leaves position 12, time 9000 and isRead true. recordReading(12, 3000) on the same starting paper leaves position 12, time 5000 and isRead true. recordReading(12, 0) throws and leaves position 7, time 5000 and isRead false untouched.

The comments have to follow. The file header and the field comments get a sentence saying that progress can be recorded and cleared as one unit, and that the default position is also the cleared position. The lastReadTime field comment now names NO_READ_TIME and says it only moves forward through the recording method. isRead gets a field comment, and the getters and setters get short comments on what they change and what they leave alone. None of the existing comments becomes false. The never-null rule for subtitles and the transient xml object are unrelated and stay as they are.

Nothing the other classes call changes signature or result. getLastReadTime still returns 0 for unread papers. getLastReadPosition still hands the magazine reader a block id for its indexOf lookup. isRead and setRead behave as before. The persistence layer still writes the same columns from the same getters. Callers can move to the combined methods one at a time.

A test should pin down several things. A new paper reports no progress and an elapsed time of -1. recordReading sets all three fields at once. A lower time keeps the stored time but still moves the position. Times of 0 and below throw and change nothing. clearReadingProgress restores the constructed state without touching isLock. The elapsed time is floored at 0 when now lies before the stored time. A serialization round trip should also show the fields coming back unchanged, confirming that the stored form is untouched.

@@ -2,7 +2,8 @@
  * Holds the state of one paper on the shelf: file paths, titles, times, reading progress and
  * flags. It is Serializable through Cache and is passed whole between screens, as the magazine
  * reader receives it under key_read_paper. The parsed xml object is transient, so it is not
- * carried in a serialized copy.
+ * carried in a serialized copy. Reading progress (last block shown, last read time and the read
+ * flag) can be recorded and cleared as one unit, so the three values stay consistent.
  */
 package com.obvirio.epaper.cache;
 
@@ -14,6 +15,12 @@
 public class LocalPaperInfo extends Cache {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of lastReadTime for a paper that has never been read. Saved rows and the shelf list
+	 * treat a read time of 0 this way, so the value must stay 0.
+	 */
+	public static final long NO_READ_TIME = 0L;
 
 	private String uuid;
 	private String msgId;
@@ -38,15 +45,20 @@
 	 */
 	private long createTaskTime;
 	/**
-	 * Sort key of mode 2 in TaskSortComparator; it is 0 for a paper never given a read time.
+	 * Sort key of mode 2 in TaskSortComparator; it is NO_READ_TIME (0) for a paper never given a
+	 * read time. recordReading only moves it forward and clearReadingProgress resets it.
 	 */
 	private long lastReadTime;
 	/**
 	 * In the magazine reader this is the block id of the last page shown, not a pager index; it is
-	 * 0 by default.
+	 * 0 by default and after clearReadingProgress.
 	 */
 	private int lastReadPosition;
 	private int skinId;
+	/**
+	 * Set by recordReading together with the read time and position; cleared by
+	 * clearReadingProgress. setRead changes only this flag.
+	 */
 	private boolean isRead;
 	private boolean isLock;
 	/**
@@ -166,22 +178,92 @@
 		this.createTaskTime = createTaskTime;
 	}
 
+	/**
+	 * Time of the last recorded reading, or NO_READ_TIME if the paper has never been read.
+	 */
 	public long getLastReadTime() {
 		return lastReadTime;
 	}
 
+	/**
+	 * Sets the read time alone, such as when restoring saved values. Use recordReading to record a
+	 * new reading, so the position and the read flag follow.
+	 */
 	public void setLastReadTime(long lastReadTime) {
 		this.lastReadTime = lastReadTime;
 	}
 
+	/**
+	 * Whether the paper has a read time, that is whether lastReadTime differs from NO_READ_TIME.
+	 */
+	public boolean hasReadingProgress() {
+		return lastReadTime != NO_READ_TIME;
+	}
+
+	/**
+	 * Milliseconds between the last reading and the given time.
+	 *
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return -1 if the paper has never been read; 0 if now lies before the last read time, as
+	 *         after a clock change; otherwise now minus the last read time
+	 */
+	public long getMillisSinceLastRead(long now) {
+		if (!hasReadingProgress()) {
+			return -1L;
+		}
+		return Math.max(0L, now - lastReadTime);
+	}
+
 	public int getLastReadPosition() {
 		return lastReadPosition;
 	}
 
+	/**
+	 * Sets the position alone. Use recordReading to record a new reading, so the read time and
+	 * the read flag follow.
+	 */
 	public void setLastReadPosition(int lastReadPosition) {
 		this.lastReadPosition = lastReadPosition;
 	}
 
+	/**
+	 * Records that the given block was shown at the given time. The position, the read time and
+	 * the read flag change together, so the paper never ends up with a position but no read time,
+	 * or a read time but an unread flag.
+	 * <p>
+	 * The position always becomes blockId. The read time never moves backwards: if readTime lies
+	 * before the stored read time, as after a clock change, the stored time is kept, so the paper
+	 * does not drop in the newest-first order.
+	 *
+	 * @param blockId
+	 *            block id of the page shown, as kept in lastReadPosition
+	 * @param readTime
+	 *            time of the reading in milliseconds; must be greater than NO_READ_TIME, since
+	 *            NO_READ_TIME means never read
+	 * @throws IllegalArgumentException
+	 *             if readTime is not greater than NO_READ_TIME; nothing is changed then
+	 */
+	public void recordReading(int blockId, long readTime) {
+		if (readTime <= NO_READ_TIME) {
+			throw new IllegalArgumentException("readTime must be greater than " + NO_READ_TIME + ": " + readTime);
+		}
+		this.lastReadPosition = blockId;
+		this.lastReadTime = Math.max(this.lastReadTime, readTime);
+		this.isRead = true;
+	}
+
+	/**
+	 * Forgets all reading progress: the position goes back to 0, the read time to NO_READ_TIME and
+	 * the read flag to false, the same as a newly created paper. Other fields, such as the lock,
+	 * are left as they are.
+	 */
+	public void clearReadingProgress() {
+		this.lastReadPosition = 0;
+		this.lastReadTime = NO_READ_TIME;
+		this.isRead = false;
+	}
+
 	public int getSkinId() {
 		return skinId;
 	}
@@ -190,10 +272,16 @@
 		this.skinId = skinId;
 	}
 
+	/**
+	 * The read flag; recordReading sets it and clearReadingProgress clears it.
+	 */
 	public boolean isRead() {
 		return isRead;
 	}
 
+	/**
+	 * Sets the read flag alone; the read time and the position are left as they are.
+	 */
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
 	}
